CreateAssociationClassCommand can only draw an association class by making a new one. Someone who wants an association class that is already in the project to appear on another diagram gets a second, separate model instead, and the two then drift apart.

Let callers hand the command an association class that already exists and have that one shown between the two given boxes, with the same line, class box and anchor. Showing it must not rename it or alter its ends. Callers that supply no existing association class must get exactly what they get today.

The command has one path today. Inside the transaction it builds a SimpleAssociation, asks it for a new association class between the models of source and target, and names the result if name is set. Nothing in that sequence asks whether the association class the caller has in mind already exists. Drawing and creating are therefore the same act, although a UML model element is supposed to be able to appear on more than one diagram.

A concrete case shows the cost. Say the source box shows a class Student, the target box shows Course, and name is "Enrolment". The first run on one diagram creates an Enrolment model. A second run, with boxes for the same two classes on another diagram and the same name, goes through createAssociationClass again, so the project now holds two association classes called Enrolment between Student and Course. An attribute added to the first does not belong to the second.

What I want is for the caller to be able to supply the model. I add an optional field, existingModel, with a setter setAssociationClassModel. In the transaction the local model starts out as that field, and only when it is null does the creation code run. In the example, the second command is given the Enrolment from the first run, the creation branch is skipped, and the project still holds one Enrolment, now shown in two places.

The rest of the work needs no second version. The header says the command puts a path, a box and an anchor on the diagram, and those are still needed whichever way the model is obtained. The path and the box are already two presentations of one model within a single run, so attaching further presentations to a model that has some is probably nothing new for the diagram code. It still has to be checked that a model with presentations on a different diagram is accepted just as readily.

I considered a separate command for showing an existing association class. It would repeat all the setters and all the placing of presentations, and differ only in where the model comes from. I also considered searching the project for an association class with the same name and ends and reusing it silently. That changes what present callers get, and it is wrong as well, because two distinct association classes between the same classifiers may be intended. The decision belongs to the caller, so an explicit setter is the honest form.

The name needs a decision. At present a non-null name goes to simple.setName, which is right for a fresh model. For an existing one it would mean that putting it on a second diagram renames it everywhere. I keep the naming inside the creation branch, so an existing Enrolment displayed by a command whose name is "Registration" remains Enrolment. The setter's comment says so, because a caller who sets both would otherwise wonder why the name has no effect.

The ends are the other subtle point. The casts to UClassifier belong to creation, since only createAssociationClass needs the classifiers. With an existing model the command does not read the end models at all, so a box showing something other than a classifier no longer causes a ClassCastException on that path. More importantly, nothing compares the boxes with the model's own ends. A proper comparison needs the association's end accessors, which I would have to look up first, so I state it as a duty of the caller: source and target must show the classifiers the association class joins, in the same order. The model must also belong to the current project, since that is whose store the command works on.

The well-formedness check stays at the end for both paths. It is tempting to skip it for a model that was presumably valid already, but running it costs little, and it keeps the rule that the command finishes with a checked model inside the same transaction. The consequence is that an existing model which is already malformed is subject to the same check as a new one. I put a short comment there so nobody later moves the check into the creation branch.

Compatibility is simple. CreateAssociationClassMode sets the source, target, association, association class, anchor and diagram, and knows nothing of the new setter. Its existingModel is null, so it enters the creation branch, where the same calls are made in the same order as before, name included. The setter accepts null explicitly, which means the same as never calling it. I keep the creation calls inside the lambda and do not extract a helper, because whether any of them declares a checked exception is something a new method signature would have to settle.

The comments need care because two of them become incomplete. The header says the command creates an association class and that all six setters must be called; it has to say that those six remain required while the model is optional. The Japanese class comment gets a sentence on the same point. The name setAssociationClassModel also matters, since setAssociationClass already takes the presentation, and the two must not be confused.

A test should run the command once without a model and check that one association class is created with the given name. It should then run a second command on another diagram with that model and a different name, and check that no further association class appears, that the name is unchanged, and that the new path and box both refer to the very same model. One more run with an explicit null should behave like the first.

@@ -1,9 +1,13 @@
 /*
- * Creates an association class between the models of two rectangle presentations. It puts three
- * caller-supplied presentations on the diagram: the association path, the class box, and an anchor
- * from the box to the path. All six setters must be called first, because execute does nothing if
- * any value is null. The model, the presentations and the well-formedness check share one
- * transaction.
+ * Shows an association class between two rectangle presentations. By default it creates the
+ * association class between the models of the two presentations. If the caller supplies an existing
+ * association class, that model is shown and no new one is created.
+ *
+ * The command puts three caller-supplied presentations on the diagram: the association path, the
+ * class box, and an anchor from the box to the path. The setters for these three, the source, the
+ * target and the diagram must all be called first, because execute does nothing if any of the six
+ * values is null. Only the existing model is optional. The model, the presentations and the
+ * well-formedness check share one transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,7 +28,8 @@
 
 /**
  * 図の上の二つの分類子の間に関連クラスを作るコマンドです。関連クラスのモデルを作り、その関連の線、
- * クラスの箱、箱から線への点線（アンカー）を図に加えます。
+ * クラスの箱、箱から線への点線（アンカー）を図に加えます。既存の関連クラスのモデルが渡されたときは、
+ * 新しいモデルを作らず、そのモデルを図に表示します。
  */
 public class CreateAssociationClassCommand extends BaseCommand {
 
@@ -39,6 +44,9 @@
     private AssociationClassAnchorPresentation anchor;
 
     private UDiagram diagram;
+
+    // Optional: the association class to show, or null to create a new one.
+    private UAssociationClass existingModel;
 
     public void setSource(IRectPresentation source) {
         this.source = source;
@@ -64,6 +72,17 @@
         this.diagram = diagram;
     }
 
+    /**
+     * 図に表示する既存の関連クラスのモデルを設定します。null のとき、または呼ばれないときは、
+     * 新しい関連クラスを作ります。
+     */
+    // The model must belong to the current project, and the source and target must show the
+    // classifiers it joins, in the same order; execute does not compare them. The command's name
+    // is not applied to an existing model, so showing it on a diagram never renames it.
+    public void setAssociationClassModel(UAssociationClass model) {
+        this.existingModel = model;
+    }
+
     @Override
     public void execute() {
         if (diagram == null || source == null || target == null || association == null
@@ -75,13 +94,17 @@
         // that command passes its reset callback.
         ModelTransaction.run(this, doc, true, null, () -> {
             SimpleUmlUtil.setEntityStore(doc);
-            SimpleAssociation simple = new SimpleAssociation(doc);
-            // Both end models are cast to UClassifier, so a source or target showing something
-            // else throws ClassCastException.
-            UAssociationClass model = simple.createAssociationClass(
-                    new UClassifier[] { (UClassifier) source.getModel(), (UClassifier) target.getModel() });
-            if (name != null) {
-                simple.setName(name);
+            UAssociationClass model = existingModel;
+            if (model == null) {
+                SimpleAssociation simple = new SimpleAssociation(doc);
+                // Both end models are cast to UClassifier, so a source or target showing something
+                // else throws ClassCastException.
+                model = simple.createAssociationClass(new UClassifier[] {
+                        (UClassifier) source.getModel(), (UClassifier) target.getModel() });
+                // Only a new model takes the command's name.
+                if (name != null) {
+                    simple.setName(name);
+                }
             }
             SimpleDiagram simpleDiagram = (SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram);
 
@@ -102,6 +125,7 @@
             anchor.setTargetPresentation(association);
             simpleDiagram.addPresentation(anchor, null);
 
+            // An existing model is checked as well as a new one.
             model.ensureWellFormed();
         });
     }
